The action data helpers repeat work and hide a simple rule. Updating the action data of an Intent is written as one long boolean expression that stores the new value, copies the intent's extras back onto itself and compares a result that is never null, so the reader needs comments to see when the data is removed. Reading the extra from an Intent, unwrapping the id and wrapping a value in a DetailId are each spelled out twice. State each of these rules once and make the update readable at a glance. Results for callers must stay the same.

The part that costs a reader the most time is updateActionData. It reads the current action data, and then a single expression called dataUpdated does three jobs: it tests for null, calls changeParcelable and stores the result, and passes the intent to its own replaceExtras. The removal at the end depends on that flag. The comments above the expression admit the real meaning, which is that dataUpdated is true whenever action data existed. The flag is therefore only a roundabout null check on parcelableActionData.

The replaceExtras call adds nothing. putActionData returns the same intent, so replaceExtras receives the object it is called on and replaces the extras with a copy of themselves. It also returns that intent, so the comparison with null can never be false. Once both are gone, two branches remain: with no action data the extra is removed, otherwise the changed value is stored. I write exactly that as an if and else, and the removal goes through the existing removeActionData for Intent, which already calls removeExtra with ACTION_DATA_KEY.

The second issue is duplication around reading. updateActionData gets the extra through extras and the Bundle helper, while getActionDataString for Intent calls getParcelableExtra with the key itself and then repeats the cast to DetailId that the Parcelable overload also performs. I add a getActionData for Intent next to the Bundle one and use it in both places. Intent.getActionDataString then becomes a read followed by the Parcelable overload, and the cast lives in one function. The new helper is private, because the need I can demonstrate is inside these functions and I do not want to widen what the rest of the module can call.

I considered building the Intent helper on extras?.getActionData(), since updateActionData already reads that way. The extras getter hands out a copy of the bundle, though, and getActionDataString does not pay for such a copy today. getParcelableExtra reads the intent's own extras and gives null in the same cases: no extras at all, no value under the key, or a value that is not Parcelable. The consequence for updateActionData is one bundle copy fewer before the lambda runs, and the value passed to changeParcelable is still the stored one.

Overload resolution deserves a check, because Intent itself implements Parcelable and getActionDataString exists for both types. Inside the Intent version, getActionData() has the static type Parcelable?, so the chained call binds to the Parcelable overload and cannot recurse. Even if the stored extra happens to be another Intent, the Parcelable overload runs, the safe cast to DetailId fails, and the result is null. That is also what the present cast gives.

Take an intent whose action data is DetailId("7") and a lambda that returns DetailId("8"). Under the present lines parcelableActionData is DetailId("7"), the new value is stored, replaceExtras returns the intent, dataUpdated is true and the removal is skipped. Under the new lines currentActionData is DetailId("7"), so the else branch stores DetailId("8") and nothing else happens. In both cases getActionDataString on the intent then gives "8".

Now suppose the key holds the Int 5. The present code reads null, dataUpdated is false without the lambda being called, and removeExtra clears the value. The new code also reads null, takes the first branch and clears the value through removeActionData. An intent without extras follows the same path, and the removal simply has nothing to do. If changeParcelable throws, the exception leaves the function before anything is stored, both now and afterwards, because the argument is evaluated before putActionData runs.

On the writing side, Boolean.toActionData constructs a DetailId from its string form, although String.toActionData already does the wrapping. I let the Boolean version delegate, so true still becomes DetailId("true") and false still becomes DetailId("false"). The comment about Booleans being stored as strings remains correct. I also document the string pair, so that it is clear that toActionData and the Parcelable getActionDataString are the two ends of the same wrapping, and I reword the description of updateActionData, whose "when there is none" could be read as referring to the lambda's result.

Tests should pin down the behaviour that the old flag obscured. For updateActionData I would cover a present value that gets replaced, a missing extra, and a non-Parcelable value under the key, asserting in the last two that the lambda is never invoked and that the key is absent afterwards. An unrelated extra on the same intent should survive every case. For getActionDataString on Intent, a DetailId extra should give its id, and a Parcelable of another type, ideally a nested Intent, should give null. These need a working Intent implementation, not a bare stub.

@@ -16,6 +16,14 @@
  */
 internal fun Bundle.getActionData(): Parcelable? {
     return getParcelable(ACTION_DATA_KEY)
+}
+
+/**
+ * Retrieves intent extra of type [android.os.Parcelable] with key [ACTION_DATA_KEY]
+ * @return instance of [android.os.Parcelable], or null when the extra is missing or not Parcelable
+ */
+private fun Intent.getActionData(): Parcelable? {
+    return getParcelableExtra(ACTION_DATA_KEY)
 }
 
 /**
@@ -38,19 +46,18 @@
 internal fun Intent.removeActionData() { removeExtra(ACTION_DATA_KEY) }
 
 /**
- * Replaces the action data with the result of [changeParcelable], or removes it when there is none
+ * Replaces the action data with the result of [changeParcelable]. When the extra is missing or is
+ * not Parcelable, [changeParcelable] is not called and any value stored under the key is removed.
+ * @param changeParcelable receives the current action data and returns its replacement
  */
 internal fun Intent.updateActionData(changeParcelable: (Parcelable) -> Parcelable) {
-    // getParcelable yields null when the extra is missing or not Parcelable, which leads to the
-    // removal branch.
-    val parcelableActionData = extras?.getActionData()
-    // putActionData returns this intent, so replaceExtras gets a non-null intent and dataUpdated
-    // is true whenever action data existed.
-    val dataUpdated =
-        parcelableActionData != null && replaceExtras(putActionData(changeParcelable(parcelableActionData))) != null
+    val currentActionData = getActionData()
 
-    if (!dataUpdated) {
-        removeExtra(ACTION_DATA_KEY)
+    if (currentActionData == null) {
+        // The key may still hold a value that is not Parcelable.
+        removeActionData()
+    } else {
+        putActionData(changeParcelable(currentActionData))
     }
 }
 
@@ -61,6 +68,9 @@
     return this.getActionDataString()?.toBoolean()
 }
 
+/**
+ * Wraps the string in a DetailId; [getActionDataString] reads it back.
+ */
 internal fun String.toActionData(): DetailId {
     return DetailId(this)
 }
@@ -69,14 +79,19 @@
  * Booleans are stored as the strings "true" or "false" inside a DetailId.
  */
 internal fun Boolean.toActionData(): DetailId {
-    return DetailId(this.toString())
+    return this.toString().toActionData()
 }
 
+/**
+ * Null when the extra is absent or is not a DetailId.
+ */
 internal fun Intent.getActionDataString(): String? {
-    // Null when the extra is absent or is not a DetailId.
-    return (getParcelableExtra<Parcelable>(ACTION_DATA_KEY) as? DetailId)?.id
+    return getActionData()?.getActionDataString()
 }
 
+/**
+ * Unwraps the string stored by [toActionData]; null when the receiver is not a DetailId.
+ */
 internal fun Parcelable.getActionDataString(): String? {
     return (this as? DetailId)?.id
 }
